A single request to email a receipt can send it more than once. The send starts whenever the register lookup reports success, and the lookup starts whenever the cart reports success, so any repeated success from either one mails the customer another copy. A repeated success from the send itself also writes another audit entry.

One request should produce at most one send and one audit entry, however often the underlying data is delivered again. If the cart is delivered again before the register is known, the latest cart should be used. Failures should be reported as they are today.

The observer builds a chain on resultLiveData. A successful cart result adds the LiveData from getLastActiveRegister() as a source, and a successful register result adds the LiveData from sendEmailReceipt as another. Neither source is ever removed. The callbacks therefore behave as standing subscriptions, although emailing a receipt is meant to happen once. ReceiptSelectionViewModel passes a new observer together with receiptRepo.getTransactionDetails(receiptTransactionId), so one observer probably corresponds to one request by the user.

Suppose the cart succeeds and the register lookup delivers R1, then later delivers the same register or an updated R2. Today each delivery enters the success branch, calls sendEmailReceipt and adds a further source, so the customer gets two emails and logEmailReceipt probably runs twice. Whether the repository re-emits in practice still has to be checked, but LiveData allows it and nothing here guards against it. With the new code the register source is removed on the first success, so R1 causes one send and R2 is never seen.

Cart repeats are a second route to the same fault. If the cart succeeds with C1 and then C2 before any register arrives, two lookups are attached today. When getLastActiveRegister() returns a fresh LiveData each time, both C1 and C2 are sent. When it returns the same instance, the second addSource gets a different observer for a source that is already attached, and MediatorLiveData throws IllegalArgumentException. I want the earlier lookup detached before the next one is attached, which covers both cases and leaves only C2 to be sent.

Removing sources is not enough for a cart that succeeds again after the send has started. The observer receives cart results but holds no reference to the cart's LiveData, so it cannot detach that source itself. A sendRequested flag closes this gap: once it is true, a successful cart result starts no further lookup. I considered using only such a flag, set as soon as the first lookup starts. That would block a later cart result from retrying after a failed register lookup, which works today, and it would keep the older cart data. Setting the flag at register success avoids both problems.

The order of operations matters because addSource can deliver a value synchronously when the source already holds one and the mediator is active. I therefore store the lookup in pendingRegisterSource before attaching it, and the register callback clears that field and sets sendRequested before sendEmailReceipt is called. Removing a source from inside its own callback is safe with LiveData. The field can be typed LiveData<*>, since it is only ever passed to removeSource, and that needs an import of LiveData.

Errors keep their present handling. A register error still sets a general error and leaves the lookup attached, so a later success from the same lookup can still send. A send error also leaves its source attached, so a success that follows it is still audited and posted. The send source is removed only on success, which limits the audit to one entry. One difference remains after a failed send: a later cart success no longer triggers another send by itself. I accept that, because an automatic second attempt belongs to the behaviour being removed, and the user can probably make a new request.

The arguments to sendEmailReceipt and their order stay the same, and success is still delivered through postValue. The constructor is untouched, so the view model needs no change. The file comment should state the new guarantee, since it describes the whole chain and a reader would otherwise not learn that repeated results are ignored.

Tests should use MutableLiveData behind the repositories with an observer on resultLiveData. They should pin one send after two register successes, one send with C2's sequenceId after C1 and C2 precede the register, and no send from a cart success after the first send. They should also check that two send successes give one audit entry, and that a register error followed by success still sends.

@@ -4,9 +4,13 @@
  * using the customer email, the cart's sequenceId, the register id and the current app locale.
  * Every failure along the chain logs a warning and sets a general error on the shared mediator,
  * and loading results are ignored. On success, the email receipt is audited with the cart data.
+ *
+ * Each instance requests at most one send. Cart or register results that are delivered again after
+ * the send was requested do not send the receipt a second time.
  */
 package com.selbetia.posmobile.ui.flow.receipt
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.payment2.CheckoutTransaction
@@ -18,6 +22,13 @@
     private val viewModel: ReceiptSelectionViewModel,
     private val resultLiveData: MediatorLiveData<Resource<Boolean>>,
 ) : Observer<Resource<CheckoutTransaction>> {
+    // The register lookup that has not succeeded yet, if any. It is detached once it succeeds or
+    // once a newer cart result starts another lookup.
+    private var pendingRegisterSource: LiveData<*>? = null
+
+    // True once the send was requested. Later successful cart results then start nothing.
+    private var sendRequested = false
+
     override fun onChanged(cartResult: Resource<CheckoutTransaction>) {
         if (cartResult.isError) {
             AppLogger.logWarning(
@@ -25,10 +36,13 @@
                 "Unable to fetch current transaction: $cartResult"
             )
             resultLiveData.value = Resource.generalError(cartResult.message, false)
-        } else if (cartResult.status == Resource.ResourceStatus.SUCCESS) {
+        } else if (cartResult.status == Resource.ResourceStatus.SUCCESS && !sendRequested) {
             // The register is fetched only after the cart succeeds, because the send needs both
-            // the register's id and the cart's sequenceId.
+            // the register's id and the cart's sequenceId. A lookup left from an earlier cart
+            // result is detached first, so that only the latest cart is sent.
+            pendingRegisterSource?.let { resultLiveData.removeSource(it) }
             val registerLiveData = viewModel.registerRepo.getLastActiveRegister()
+            pendingRegisterSource = registerLiveData
             resultLiveData.addSource(registerLiveData) { registerResult ->
                 if (registerResult.isError) {
                     AppLogger.logWarning(
@@ -37,21 +51,28 @@
                     )
                     resultLiveData.value = Resource.generalError(registerResult.message, false)
                 } else if (registerResult.status == Resource.ResourceStatus.SUCCESS) {
+                    // One register is enough. Detaching the lookup before the send keeps a later
+                    // register update from sending the receipt again.
+                    resultLiveData.removeSource(registerLiveData)
+                    pendingRegisterSource = null
+                    sendRequested = true
+
                     // The send source is added inside the register callback, so it starts only
                     // after a successful register result.
-                    resultLiveData.addSource(
-                        viewModel.receiptRepo.sendEmailReceipt(
-                            viewModel.customerEmail,
-                            cartResult.data.sequenceId,
-                            registerResult.data.id,
-                            viewModel.localeManager.currentAppLocale
-                        )
-                    ) { result ->
+                    val sendLiveData = viewModel.receiptRepo.sendEmailReceipt(
+                        viewModel.customerEmail,
+                        cartResult.data.sequenceId,
+                        registerResult.data.id,
+                        viewModel.localeManager.currentAppLocale
+                    )
+                    resultLiveData.addSource(sendLiveData) { result ->
                         if (result.isError) {
                             AppLogger.logWarning(ReceiptSelectionViewModel.TAG, "Unable to send email notification: $result")
                             resultLiveData.setValue(Resource.generalError(result.message, false))
                         } else if (result.status == Resource.ResourceStatus.SUCCESS
                         ) {
+                            // Detached on success, so the receipt is audited only once.
+                            resultLiveData.removeSource(sendLiveData)
                             ReceiptAuditLogger.getInstance()
                                 .logEmailReceipt(ReceiptSelectionViewModel.TAG, cartResult.data)
                             // postValue hands the success value to the main thread later, unlike
